The data export in the EDDBT5 service writes the statements of every selected table one after another into a single SQL file, with nothing to show where one table ends and the next begins, or which filter picked the rows. Anyone reviewing or partly running a larger export has to work that out by hand. Please offer a second service method, exportDataSqlWithHeading, that produces the same export with a short SQL comment ahead of each table giving its position, name and filter. The existing export must keep its output and messages exactly as they are.

The export builds one StringBuffer and, for each row, calls viewTableData2Str with the connection, the table name and the row's sqlText, then appends the returned string directly. Nothing goes in between. The class comment describes each row as a table name plus a filter, so both facts are in hand at the moment of appending, and both are dropped from the file.

That hurts most when the export covers several tables. The table name can presumably be read off the insert statements themselves, but the filter cannot be recovered from the file at all. A reader who finds twenty statements for one table has no way to tell whether that is the whole table or a selection. A table whose filter matches nothing probably leaves no trace either, so its absence looks like an oversight.

The information belongs in the file as SQL comments, because those travel with the script and do not change what it does when run. I use the double dash followed by a space, since MySQL requires whitespace after the dashes and other databases accept it too. The labels stay in plain ASCII: I don't want the readability of a heading to depend on the encoding with which the text file is written.

The headings have to be opt-in. Someone may compare two exports or feed the file to a tool that doesn't expect comments, so exportDataSql has to go on producing the same text. I could read a flag from the incoming EiInfo, but then the option is hidden in a parameter name, and a misspelt key silently gives the plain file. A separate service method taking the same EiInfo matches how operations are already offered in this class, and a page or button can probably be pointed at it by name.

Copying the export body into that second method would be the wrong price to pay, because the connection handling and the failure path would then exist twice. Instead the body moves into a private doExportDataSql with a boolean, and the two public methods are one-line calls with false and true. I give the private method its own name rather than overloading exportDataSql, so that any lookup by method name still finds exactly one candidate.

Take two rows: T_CODE with the filter where status='1', and T_ROLE with a null filter. Say their data comes back as A and B, each ending in a line break. Today the buffer holds A followed by B. With exportDataSql it still holds A followed by B. With the new method it holds the line "-- [1/2] table: T_CODE", the line "-- filter: where status='1'", then A, then "-- [2/2] table: T_ROLE", "-- filter: (none)", and finally B.

The position and total are there for a practical reason: a reader who sees [2/2] knows the file reaches its last table, while a copy cut off before that table's heading stops at a lower number. The total is read from the same block the export works on, inside the loop, so it also holds if the rows were loaded by the export and not sent in by the caller.

Line breaks are the part that can really go wrong. If a filter is typed over two lines, such as where status='1' followed on the next line by and type='2', writing it as it stands would comment out only the first half, and the second line would land in the script as a broken statement. So toCommentText trims the value and turns every run of carriage returns and line feeds into one space, which gives "-- filter: where status='1' and type='2'". I leave other whitespace alone, because spaces inside a quoted value are part of the filter and the heading should show them truthfully. Only the comment is flattened; the sqlText passed to viewTableData2Str is untouched.

The opposite join matters as well. I don't want to assume that the text returned for a table ends with a line break. If it doesn't, a heading appended directly would sit on the same line as the last statement. appendHeading therefore looks at the last character in the buffer and starts a new line first when that character is not a line feed. For the first table the buffer is empty, so no blank line appears at the top of the file.

A null or blank name or filter is shown as (none). For a filter this is a meaningful answer, since it tells the reader that no condition was stored for that table. The plain path never reaches this code, so its treatment of such values doesn't change.

The failure message needs care too. The catch block puts the literal EDDBT5.exportDataSql() into the ep.0011 message, which would be misleading when the other method was called. I pick the method name from the boolean, so the existing export reports precisely the text it reports now and the new one reports EDDBT5.exportDataSqlWithHeading(). Two comments also say that exportDataSql itself uses the connection and namedSqlDao; since that work now sits in the shared private method, I reword them. The returned filePath and downLoadFileName values stay the same for both methods.

A test should pin the plain export first: for given rows its text equals the table strings joined with nothing between them. For the new method I would check the two-row example above, a filter containing a line break, a blank filter, and a first table whose text has no trailing line break, asserting that the second heading begins on its own line. One more case should make the export throw an SQLException and check that each public method is named correctly in the message.

@@ -3,8 +3,10 @@
  * filter (sqlText), and exports those tables' data to an SQL text file. insert and update check
  * every row's sqlText before any database write and stop at the first rejected row with a message.
  * insert also rejects rows for which the checkCount statement finds an existing record.
- * exportDataSql gets its connection through getConnection, which also sets namedSqlDao, so that
- * field is only usable after that call.
+ * exportDataSql writes the plain statements; exportDataSqlWithHeading writes the same statements
+ * with an SQL comment ahead of each table naming the table and its filter. Both share
+ * doExportDataSql, which gets its connection through getConnection. That call also sets
+ * namedSqlDao, so the field is only usable after it.
  */
 package com.renrirex.iplat4j.ed.db.service;
 
@@ -37,9 +39,19 @@
 	private Logger logger = LoggerFactory.getLogger(ServiceEDDBT5.class);
 
 	/**
-	 * Stays null until getConnection runs; exportDataSql then uses it to release the connection.
+	 * Stays null until getConnection runs; doExportDataSql then uses it to release the connection.
 	 */
 	private NamedSqlDao namedSqlDao = null;
+
+	/**
+	 * Line break used around the heading comments of an export.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Shown in a heading in place of a null or blank value.
+	 */
+	private static final String HEADING_NONE = "(none)";
 
 	/* (non-Javadoc)
 	 * <p>Description: initLoad</p>
@@ -191,6 +203,25 @@
 	 * @return
 	 */
 	public EiInfo exportDataSql(EiInfo inInfo){
+		return doExportDataSql(inInfo, false);
+	}
+
+	/**
+	 * 导出数据，并在每张表的数据之前写入标题注释（序号、表名、过滤条件）
+	 * @param inInfo
+	 * @return
+	 */
+	public EiInfo exportDataSqlWithHeading(EiInfo inInfo){
+		return doExportDataSql(inInfo, true);
+	}
+
+	/**
+	 * 导出数据的公共实现
+	 * @param inInfo
+	 * @param withHeading 是否写入标题注释
+	 * @return
+	 */
+	private EiInfo doExportDataSql(EiInfo inInfo, boolean withHeading){
 		EiInfo outInfo = new EiInfo();
 		
 		String blockId = EiConstant.resultBlock;
@@ -215,6 +246,11 @@
 				// in row order.
 				String dataStr = new TableDataExport().viewTableData2Str(conn, tableName, sqlText);
 				
+				// Headings are opt-in, so the plain export contains the statements only.
+				if(withHeading){
+					int total = inInfo.getBlock(blockId).getRowCount();
+					appendHeading(sbf, tableName, sqlText, i+1, total);
+				}
 				sbf.append(dataStr);
 			}
 			namedSqlDao.closeDbConnection(conn);
@@ -234,7 +270,8 @@
 			/**
 			 * 失败：{0}{1}
 			 */
-			tinfo.setMsgByKey("ep.0011", new String[]{"EDDBT5.exportDataSql()", e.getMessage()});
+			String methodName = withHeading ? "exportDataSqlWithHeading" : "exportDataSql";
+			tinfo.setMsgByKey("ep.0011", new String[]{"EDDBT5."+methodName+"()", e.getMessage()});
 			return tinfo;
 		}
 		String fileName = "init_insert_"+DateUtils.curDateTimeStr14()+".sql";
@@ -248,6 +285,37 @@
 		outInfo.set("downLoadFileName", fileName);
 		return outInfo;
 	}
+	/**
+	 * 写入一张表的标题注释
+	 * @param sbf
+	 * @param tableName
+	 * @param sqlText
+	 * @param index 从1开始的序号
+	 * @param total 导出的表总数
+	 */
+	private void appendHeading(StringBuffer sbf, String tableName, String sqlText, int index, int total) {
+		// The previous table's text may end without a line break; the heading must not share a
+		// line with its last statement.
+		int length = sbf.length();
+		if(length>0 && sbf.charAt(length-1)!='\n'){
+			sbf.append(LINE_SEPARATOR);
+		}
+		sbf.append("-- [").append(index).append("/").append(total).append("] table: ");
+		sbf.append(toCommentText(tableName)).append(LINE_SEPARATOR);
+		sbf.append("-- filter: ").append(toCommentText(sqlText)).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * 将文本转换为单行，以便写入SQL注释
+	 */
+	private String toCommentText(String text) {
+		if(text==null || text.trim().length()==0){
+			return HEADING_NONE;
+		}
+		// A "--" comment ends at the line break, so a filter typed over several lines is joined.
+		return text.trim().replaceAll("[\\r\\n]+", " ");
+	}
+
 	private Connection getConnection() {
 		namedSqlDao = (NamedSqlDao)PlatApplicationContext.getBean("namedSqlDao");
 		return namedSqlDao.getDbConnection();
